The fade helpers only move a view's alpha. A view that has been faded out therefore ends at alpha 0 but is still visible to the framework, so it can go on taking touches meant for whatever lies beneath it. A view that is hidden stays hidden however long it is faded in. Please offer an opt-in way to fade a view out so that it is hidden once the fade completes, and to fade it back in so that it is shown from the start. Interrupting one with the other must not leave the view wrongly hidden. Existing fades must behave as they do now.

The fade-out helper hands 0.0f to animateAlpha and the fade-in helper hands it 1.0f, and that is all either of them does. Alpha and visibility are separate properties of an Android view, and these helpers deal with only the first. A view at alpha 0 whose visibility is still VISIBLE draws nothing, yet its parent still considers it when dispatching touches. The reverse gap is there too: raising the alpha of an INVISIBLE or GONE view shows nothing.

Take a visible view at alpha 1 and a duration of 250. Today fadeOut gives an animator that takes the alpha to 0 and leaves the visibility at VISIBLE. With the new fadeOutAndHide the alpha takes the same path over the same 250 ms, and when the fade ends the view becomes INVISIBLE. Calling fadeInAndShow with 250 on that view then makes it VISIBLE when the animator starts and brings the alpha from 0 back to 1. With the plain fadeIn, the second step would leave it INVISIBLE at alpha 1.

I want separate methods rather than a new meaning for fadeIn and fadeOut. The info card button view and the AR bar hint view both use the plain fades, and some callers probably manage visibility themselves through an end action. Changing visibility under them would alter what they get today. I also don't want to use another bit of the flag argument: bit 2 there means that the given duration is replaced with 100 ms, and an unrelated behaviour hidden behind a neighbouring bit would be hard to read at a call site.

For the hidden state I choose INVISIBLE over GONE. A plain fade-out leaves the view's space in the layout untouched, and INVISIBLE keeps it that way while stopping both drawing and touches. GONE would trigger a layout pass and could make neighbouring views jump just as the fade finishes. The showing side sets VISIBLE regardless, so it also works for a view that starts out as GONE.

Cancellation is the part that needs care. The platform calls onAnimationEnd after onAnimationCancel as well, so a listener that simply hides the view at the end would also hide it when the fade is stopped halfway. I therefore record the cancel and skip the hiding in that case. The record is cleared at each end, because an animator can be started again and its second run should hide the view normally.

The other hazard is a fade-in that starts while the fade-out is still running. By default two ObjectAnimators on the same property simply run side by side, so the older one could finish and hide a view that was just asked to appear. Calling setAutoCancel(true) on both new animators solves this: starting one cancels a running one on the same view and property, provided that the running one has opted in. If a 250 ms fadeOutAndHide is interrupted after 100 ms by fadeInAndShow, the first ends as cancelled, the view stays VISIBLE, and the alpha climbs from wherever it was. A plain fadeIn has not opted in, so the hiding fade does not cancel it, and the comment on the new method tells callers to pair the two.

One limit is worth stating in the comment instead of working around. The fade-in runs from the view's current alpha, so a hidden view that still has alpha 1 would pop in at once. Forcing the alpha to 0 while building the animator would touch the view before the caller has started anything, which goes against returning the animators unstarted. After a completed fadeOutAndHide the alpha is already 0, so the pair works together. The class comment also has to mention that some helpers now handle visibility.

Tests should pin down that a completed fadeOutAndHide leaves alpha 0 and INVISIBLE, that a cancelled one leaves the view VISIBLE, and that restarting the same animator after a cancel does hide it. They should also check that fadeInAndShow changes nothing until it is started, that it cancels a running fadeOutAndHide on the same view, and that plain fadeIn and fadeOut never touch visibility.

@@ -2,11 +2,13 @@
  * Builds ObjectAnimators that fade a view's alpha to 1 or 0, and attaches start or end callbacks
  * to animators. Every fade helper ends in animateAlpha. The three-argument overloads take a flag
  * whose bit 2 replaces the given duration with 100 ms. The one-argument forms pass flag 2, so they
- * fade over 100 ms. The animators are returned unstarted, so the caller must start them.
+ * fade over 100 ms. fadeOutAndHide and fadeInAndShow also keep the view's visibility in step with
+ * the fade. The animators are returned unstarted, so the caller must start them.
  */
 package anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -41,6 +43,34 @@
     return ViewAnimator.animateAlpha($this$fadeOut, 0.0f, duration);
   }
 
+  /**
+   * Fades out and makes the view INVISIBLE once the fade completes. A cancelled fade leaves the
+   * visibility alone. Pair it with fadeInAndShow: starting either one cancels the other if it is
+   * still running on the same view, which the plain fades do not do.
+   */
+  public static final ObjectAnimator fadeOutAndHide(final View target, long duration) {
+    ObjectAnimator animator = ViewAnimator.fadeOut(target, duration);
+    animator.setAutoCancel(true);
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called after a cancel. The reset lets the animator be started again.
+        if (!cancelled) {
+          target.setVisibility(View.INVISIBLE);
+        }
+        cancelled = false;
+      }
+    });
+    return animator;
+  }
+
   public static ObjectAnimator fadeOut(View $this$fadeOut, long duration, int flag) {
     // Example: flag 2 gives 100 ms whatever the duration is, while flag 0 uses the duration as
     // given.
@@ -66,6 +96,22 @@
     return ViewAnimator.animateAlpha($this$fadeIn, 1.0f, duration);
   }
 
+  /**
+   * Makes the view VISIBLE when the animator starts and fades it in. The fade runs from the current
+   * alpha, so a hidden view should be at alpha 0, as fadeOutAndHide leaves it.
+   */
+  public static final ObjectAnimator fadeInAndShow(final View target, long duration) {
+    ObjectAnimator animator = ViewAnimator.fadeIn(target, duration);
+    animator.setAutoCancel(true);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        target.setVisibility(View.VISIBLE);
+      }
+    });
+    return animator;
+  }
+
   public static ObjectAnimator fadeIn(View $this$fadeIn, long duration, int flag) {
     long alpha = (flag & 2) != 0 ? 100L : duration;
     return ViewAnimator.fadeIn($this$fadeIn, alpha);
